The company change record lookup can only be narrowed by company and operation type, so a screen that wants one page or a date range has to fetch everything. Let callers pass further optional query conditions with that lookup, leaving existing calls as they are.

Today queryCompanyChangeYz is a GET that sends exactly two query parameters, companyId and operType, and binds the reply to CompanyChangeEntity. A caller who needs anything narrower has no parameter for it. The only way out is to glue extra text onto the address passed through @Url, which leaves separators and encoding to whoever writes that string. The need is for an open set of conditions beside the two fixed ones.

I add a second form of queryCompanyChangeYz that keeps companyId and operType and takes a Map of filters annotated with @QueryMap. The file header already names @QueryMap as one of the ways GET methods send parameters, so this brings in no new mechanism or import. Dedicated page or date parameters would fix key names in the interface that I would be guessing; which keys the server accepts still has to be checked, and the map leaves that choice to the caller. Replacing the two typed parameters with a single map would break present callers and lose the named company and type, so the existing method stays. The map goes last because Retrofit may refuse a @Query parameter that follows a @QueryMap.

With companyId "1001" and operType 2, the present method sends companyId=1001&operType=2, and it still does. The new form with a map holding pageNum "2", a key used here only for illustration, sends companyId=1001&operType=2&pageNum=2. An empty map gives the same query as the two-condition form. Retrofit does not accept a null map or a null value inside it, and a key that repeats companyId or operType is sent twice, so the comment on the method states these rules.

The header says GET methods send @Query or @QueryMap parameters, which no longer covers a method that uses both, so I extend that sentence. EnterpriseModel obtains the service through NetRetrofit's create with the interface class, and that keeps working because the forms differ in parameter count. A test against a mock server should pin the query string for the old form, for an empty map and for one extra filter, including a value with a space that must arrive encoded.

@@ -3,7 +3,8 @@
  * details, shareholders, controllers and beneficiaries, and company change records, each returning
  * an RxJava Observable that performs the request when subscribed. Every method takes its full
  * address through @Url, so callers build the URL and the interface holds no paths. POST methods
- * send a @Body object or map, or nothing, and GET methods send @Query or @QueryMap parameters.
+ * send a @Body object or map, or nothing, and GET methods send @Query or @QueryMap parameters, or
+ * fixed @Query parameters followed by a @QueryMap of optional filters.
  * Results come wrapped in CommonRsp for single values, CommonListRsp for lists, CommonStringRsp,
  * or a dedicated response entity.
  */
@@ -193,6 +194,18 @@
     @GET
     Observable<CompanyChangeEntity> queryCompanyChangeYz(@Url String url, @Query("companyId") String id, @Query("operType") int type);
 
+    /**
+     * Same lookup as above, narrowed by further optional conditions such as paging or a date
+     * range. Each entry of filters is sent as one more query parameter, so its keys must be the
+     * names the server expects.
+     *
+     * An empty map sends the same query as the form above. Retrofit rejects a null map and null
+     * keys or values, so leave out a condition that is not set. Do not repeat companyId or
+     * operType in the map, or they are sent twice.
+     */
+    @GET
+    Observable<CompanyChangeEntity> queryCompanyChangeYz(@Url String url, @Query("companyId") String id, @Query("operType") int type, @QueryMap Map<String, String> filters);
+
     // 判断变更的时候信息
     @POST
     Observable<CommonRsp> saveCompanyChangeYz(@Url String url, @Body CompanyInfoModifyReq changeEntity);
